Today the whole class stops working if the nativei18n library fails to load, because the static initializer lets the load error escape. That includes getBundle(baseName, locale), which never touches native code. The first access fails with the load error. Every later access fails with a bare "could not initialize class" error that no longer names the real cause.

Wanted:
- Explicit-locale bundle lookup keeps working without the native library.
- Only the methods that truly need native code fail.
- Those methods fail on every call with an error that names the missing library and keeps the original load failure as its cause.

The class binds its two native methods through a static initializer that calls System.loadLibrary("nativei18n") and does nothing else. If that call throws UnsatisfiedLinkError, class initialization fails. Because the error is an Error, the JVM rethrows it unchanged to whoever first touched the class. After that the class is marked as erroneous, and every later touch throws NoClassDefFoundError "Could not initialize class". That message says nothing about the library. The comment above the call even states the consequence: no method here is usable.

That consequence is wrong for getBundle(String, Locale). This overload only hands the base name, the locale and a new XMLResourceBundleControl to ResourceBundle.getBundle. It needs nothing from native code. Code that supplies its own locale, such as a test checking that the "msgs" bundle in Locale.ENGLISH yields "Hello & welcome", is still broken by a load failure it never depended on. The real dependency is narrower. Only getBundle(String), which asks nativeGetGlobalMwMessagesLocale for the locale, and initializeXMLMessageSystemForTesting, which forwards to nativeInitializeMessageCatalogForTesting, need the library.

So the initializer should catch UnsatisfiedLinkError, keep it in a static final field, and let the class initialize normally. Each native-dependent method then checks the field first through a small private helper. When the field is set, the helper throws a new UnsatisfiedLinkError whose message names nativei18n and includes the original message, with the original error attached through initCause. A fresh error on each call is deliberate. Rethrowing the stored instance would keep piling suppressed or stack state onto one shared object, and the fresh error carries the stack of the call that actually failed.

I considered relying on lazy linking instead. The JVM resolves a native method only when it is first invoked, so with the library missing, calling nativeGetGlobalMwMessagesLocale would already throw UnsatisfiedLinkError on its own. That error, however, names only the unbound method. It does not say why the library failed to load, for example a wrong path or a missing dependency. The explicit check keeps that diagnosis and makes the failure happen before anything else in the method runs.

I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary still propagates out of the initializer exactly as today, because that is a policy decision and not a missing file. Assigning the static final inside the initializer is safe across threads, since class initialization publishes it. When the library loads fine, the field is null, the helper does nothing, and every path behaves exactly as before. That includes both calls in the testing flow, which initializes the catalog and then looks up "msgs" by default locale.

The comments that describe the old behaviour have to change with it. The initializer comment now says the failure is recorded, and which methods rethrow it. The javadoc of getBundle(String) gains an @throws for the unavailable library. The comment in getBundle(String, Locale) is still accurate and stays untouched.

Here is an example with the library missing. Today, getBundle("msgs", Locale.ENGLISH) throws UnsatisfiedLinkError out of class initialization, and a second call throws NoClassDefFoundError. With the change, the same call returns the bundle from ResourceBundle.getBundle as it would with the library present. Calling getBundle("msgs") then throws UnsatisfiedLinkError with the message "nativei18n library is not available: " followed by the loader's own message, and that original error is the cause. initializeXMLMessageSystemForTesting with any path fails the same way, before anything is handed to native code.

A test should pin down a few things. With the library present, both getBundle overloads and the testing initializer behave as now. The helper is a no-op when the load succeeded. Running it without the library takes a separate JVM or class loader, since the initializer runs once. In that setting, the explicit-locale lookup should succeed, and the two native-dependent methods should throw UnsatisfiedLinkError whose cause is the recorded load failure, on repeated calls as well.

@@ -8,11 +8,24 @@
  * in place of ResourceBundle, taking advantage of XMLResourceBundle.
  */
 public class XMLMessageSystem {
+    /**
+     * The error raised while loading the native library, or null if it loaded. Kept so that
+     * only the methods that need native code fail, and each of them fails with the real cause.
+     */
+    private static final UnsatisfiedLinkError NATIVE_LOAD_ERROR;
+
     static {
         // Runs once when the class is initialized, so the native methods below are bound before
-        // any call can reach them. If the library cannot be loaded, class initialization fails and
-        // no method here is usable.
-        System.loadLibrary("nativei18n");
+        // any call can reach them. A load failure is recorded instead of thrown, so that
+        // getBundle(String, Locale), which needs no native code, stays usable; the methods that
+        // call native code rethrow it on every call.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("nativei18n");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        NATIVE_LOAD_ERROR = loadError;
     }
     
     /**
@@ -22,8 +35,10 @@
      * 
      * @param baseName the base name of the resource bundle, a fully qualified class name
      * @return a resource bundle for the given base name and GLOBAL_MW_MESSAGES_LOCALE.
+     * @throws UnsatisfiedLinkError if the native library could not be loaded
      */
     public static ResourceBundle getBundle(String baseName) {
+        ensureNativeLibraryLoaded();
         // The locale is fetched from native code on every call, not cached.
         return getBundle(baseName, nativeGetGlobalMwMessagesLocale());
     }
@@ -55,6 +70,7 @@
      *                        the message catalog directory.
      */
     public static void initializeXMLMessageSystemForTesting(String absoluteMessageCatalogTestDirectory) {
+        ensureNativeLibraryLoaded();
         // The path goes to native code unchanged, with no check here that it exists.
         nativeInitializeMessageCatalogForTesting(absoluteMessageCatalogTestDirectory);
     }
@@ -65,4 +81,17 @@
      * @see #initializeXMLMessageSystemForTesting(String)
      */
     private static native void nativeInitializeMessageCatalogForTesting(String absoluteMessageCatalogTestDirectory);
+
+    /**
+     * Throws if the native library could not be loaded when this class was initialized.
+     * A fresh error is thrown on each call, with the original load failure as its cause.
+     */
+    private static void ensureNativeLibraryLoaded() {
+        if (NATIVE_LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "nativei18n library is not available: " + NATIVE_LOAD_ERROR.getMessage());
+            error.initCause(NATIVE_LOAD_ERROR);
+            throw error;
+        }
+    }
 }
